The dominant color is always taken from the top tenth of a bitmap, which suits a strip under a status bar but not a header or a full-image tint. Let the caller choose what share of the height is sampled, keeping one tenth for existing construction.

The sampled share is a literal in the coroutine body: topFraction comes from j_2.b(0.1d, 0.0d, 1.0d) and is multiplied by the bitmap height to get cropHeight. The only input a caller can supply is the bitmap, so someone who wants the color of a taller area has no way to ask for it. Passing 0.0 and 1.0 alongside a fixed 0.1 serves little purpose; those arguments make sense once the first value can vary.

I make the fraction part of the instance, next to bitmap, and accept it in a second constructor, with the continuation kept last. The existing two-argument constructor delegates with 0.1d, so code that uses it still compiles and still samples a tenth. Asking callers to crop the bitmap themselves would be the alternative, but the body would then take a tenth of their crop, so they would have to compensate for a number they cannot see.

The easy mistake is in create, which builds a new instance from this.bitmap. If it kept using the short constructor, a chosen fraction would silently fall back to 0.1 on the instance that probably does the work, so it has to forward the fraction too. The two comments beside the calculation also describe a fixed tenth and need to say that this is only the default.

For a height of 1920, cropHeight is 192 today whatever the caller wants; with a fraction of 0.5 it becomes 960, and with the short constructor it remains 192. A height of 5 at 0.1 truncates to 0 and is raised to 1, as now. Values outside 0 to 1 go through the same j_2.b call, which probably clamps them, though that should be checked. A test should pin the default against an explicit 0.1, and use a bitmap whose top tenth differs in color from the rest, with a fraction of 1.0 and a fresh instance obtained through create.

@@ -25,15 +25,24 @@
     // object for logError.
     public Object scope;
     public final Bitmap bitmap;
+    // Share of the bitmap's height to sample, counted from the top; invokeSuspend passes it
+    // through j_2.b with 0.0 and 1.0 before use.
+    public final double topFraction;
 
+    // Samples the top tenth of the bitmap.
     public DominantColorSuspendLambda(Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, 0.1d, continuation);
+    }
+
+    public DominantColorSuspendLambda(Bitmap bitmap, double topFraction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
+        this.topFraction = topFraction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        DominantColorSuspendLambda dominantColorSuspendLambda = new DominantColorSuspendLambda(this.bitmap, continuation);
+        DominantColorSuspendLambda dominantColorSuspendLambda = new DominantColorSuspendLambda(this.bitmap, this.topFraction, continuation);
         dominantColorSuspendLambda.scope = obj;
         return (kotlin.coroutines.Continuation) dominantColorSuspendLambda;
     }
@@ -60,9 +69,9 @@
                 bitmap = bitmapCopy;
             }
             Bitmap bitmap2 = bitmap;
-            // Only the top tenth of the image is sampled
-            double topFraction = j_2.b(0.1d, 0.0d, 1.0d);
-            // E.g. a height of 1920 keeps 192 rows; a height below 10 still keeps 1.
+            // Only the top part of the image is sampled, a tenth by default
+            double topFraction = j_2.b(this.topFraction, 0.0d, 1.0d);
+            // E.g. at 0.1 a height of 1920 keeps 192 rows; a height below 10 still keeps 1.
             int cropHeight = (int) (bitmap2.getHeight() * topFraction);
             if (cropHeight < 1) {
                 cropHeight = 1;
